When the mask puts a literal such as "-" or ")" into the text, pressing backspace right after it does nothing useful today. The literal is deleted, written straight back, and the cursor jumps in front of it, so the user must press again to reach the typed character. Forward delete in front of a literal has the same problem. With a representation character other than '9' or 'a', deleting a literal can also turn later literals into typed characters and drop input. Deleting across a literal should remove the typed character on the far side, and the other input should stay intact.

The watcher reformats the whole field after every change. applyMask reads the current text and collects the typed characters: each character is kept unless it is a literal standing at its own mask position, or isAcceptable rejects it. It also counts how many of them stand before getSelectionEnd. Then it lays them over the mask again and moves the cursor behind the same typed character. This design is simple, and typing and deleting typed characters work. Deleting a literal does not.

Take mask "aa-aa" with text "ab-cd" and the cursor after the "-", at 3. Backspace removes the "-" and leaves "abcd" with the cursor at 2. applyMask collects raw "abcd" with rawBeforeCursor 2, formats "ab-cd" again, and sets the cursor to 2. The text is unchanged and the cursor has only moved in front of the literal. To the user the key seems not to work until it is pressed a second time. Forward delete in front of the "-" behaves the same way, except that the cursor does not even move.

A second weakness comes from reparsing text that has already shifted. After a literal is removed, every later character sits one place earlier, so the literal-in-place test compares later literals against the wrong mask positions. With '9' or 'a' the stray literals are still thrown away by isAcceptable, because a "-" is neither a digit nor a letter. With any other representation character isAcceptable takes every non-blank character. Take mask "**-**-**" with representation '*' and text "ab-cd-ef", and press backspace after the first "-". The text becomes "abcd-ef". The "-" at index 4 no longer matches mask position 4, so it is collected as typed input. raw becomes "abcd-ef" and the field shows "ab-cd--e", with the "f" lost.

Both problems have the same cause. By the time afterTextChanged runs, the information needed is already gone: it can no longer tell that a literal was deleted, or which typed characters stood where. beforeTextChanged still has the old text, so I detect the case there. The conditions are: exactly one character is removed and nothing is inserted (count 1, after 0); the mask character at start is not the representation character; and the old text has that very literal at start. The cursor then tells the direction. The selection is collapsed at start + 1 before a backspace and at start before a forward delete; this is how the selection normally stands when beforeTextChanged fires for those keys. A selected literal, or any other selection, is left to the old path. If the user selects only a "-" and deletes it, there is no clear typed character to take, and writing the literal back is reasonable.

When the case applies, I compute the typed characters of the old text and how many of them come before start. Backspace removes the typed character at index typedBefore − 1, and forward delete removes the one at typedBefore. The resulting string is kept in pendingTyped, and the number of typed characters that should precede the cursor goes in pendingTypedBeforeCursor. That number is the removed index in both directions. afterTextChanged then lays pendingTyped over the mask directly instead of reparsing the shifted text. Because the shifted text is never parsed in this case, the stray-literal problem cannot arise on this path.

I considered another way: remember only that a literal was deleted, then delete one more character from the editable in afterTextChanged and let applyMask run again. That would still reparse shifted text. It would also need a second guarded edit and offsets that depend on how many literals sit in between. Working from the old typed characters avoids all of that.

To support this, I split applyMask in two. extractTyped collects the typed characters among the first end characters of a text, using the same literal-in-place and isAcceptable rule as now. layOut takes the typed characters and the count before the cursor, builds the formatted string, writes it while selfChange is set, and positions the cursor. applyMask still checks for a missing editable or mask and clamps the selection as before. It then calls extractTyped on the whole text and on the part before the selection, and passes both results to layOut. For every change other than a literal deletion, this gives exactly the raw string and rawBeforeCursor that the single loop gives today, so typing, pasting, setMask and setCharRepresentation keep their results. One detail: layOut compares the formatted string with editable.toString() instead of a local text variable, which is the same string.

The watcher needs some care. beforeTextChanged clears pendingTyped first. It records nothing while selfChange is set or when no mask is set, so the replace inside layOut cannot start a detection of its own. afterTextChanged also clears pendingTyped when it returns early. When it uses pendingTyped, it copies the value and clears the field before calling layOut. A stale value therefore cannot survive into a later change, such as a setText that happens after the mask is turned off.

There are edge cases at the ends. With mask "(aaa) aaa" and text "(ab", a backspace right after the "(" finds no typed character before it, since the removed index would be −1. Nothing is recorded, so the current behaviour applies: "(" comes back and the cursor is left at 0. A forward delete that would run past the last typed character is also ignored. That can hardly happen anyway, because a trailing literal is only written when input follows it. Consecutive literals work without extra code, since typedBefore counts typed characters and not positions. With "(abc) d" and a backspace after the space, typedBefore is 3, so the "c" goes away. The result is "(abd" with the cursor after the "b".

Here are the examples under the new code. With "ab-cd", the cursor at 3, and backspace: typedBefore is 2, the removed index is 1, pendingTyped is "acd", and the field shows "ac-d" with the cursor at 1, right after the "a". Forward delete with the cursor at 2 removes index 2 and gives "ab-d" with the cursor at 2, in front of the "-". In the '*' example, the old typed characters are "abcdef", typedBefore is 2, and backspace removes the "b". The field shows "ac-de-f" with the cursor at 1, and no input is lost.

The subclass that switches to '9' and overrides isAcceptable is still served through the overridden method, because extractTyped calls isAcceptable just as the old loop did. setMask and setCharRepresentation keep their signatures and behaviour. The form fragment that sets 'a' and a mask gets the same text from getText() as today, except after a deletion over a literal, which is the intended change. The class comment says deleting backwards works because literals are written lazily. That is only half the story now, so I rewrite it to describe what backspace and forward delete do at a literal. The comment on the cursor line also changes, since after such a deletion the cursor no longer follows the same character as before.

Tests should cover the following. Backspace and forward delete at a single literal in the middle of the text. A run of two literals. A leading literal with nothing typed before it, where the literal is restored and the cursor goes to 0. A selected literal being deleted, which keeps the old behaviour. The '*' case, where no later literal may turn into input. The '9' subclass with a mask like "999-999". Finally, plain typing and setMask reformatting should give the same text and cursor as before.

@@ -11,8 +11,10 @@
  * representation character (set with setCharRepresentation, 'a' by default) marks a place the user
  * fills; every other mask character is a literal that is written in automatically. For example,
  * with mask "aa-aa" typing "abcd" shows "ab-cd". A literal is only written when an input character
- * follows it, so deleting backwards works, and input stops at the end of the mask. With no mask set
- * the box behaves like a plain EditText. getText() returns the formatted text, literals included.
+ * follows it, and input stops at the end of the mask. Deleting a literal with backspace removes the
+ * typed character before it and deleting it forwards removes the typed character after it, so
+ * "ab-cd" with the cursor behind the "-" becomes "ac-d" on backspace. With no mask set the box
+ * behaves like a plain EditText. getText() returns the formatted text, literals included.
  */
 public class MaskedEditText extends EditText {
 
@@ -20,6 +22,10 @@
 	private char charRepresentation = 'a';
 	/** Set while the watcher writes the formatted text back, so that change is not reformatted. */
 	private boolean selfChange;
+	/** Typed characters left after a deletion over a literal, recorded before the deletion happens. */
+	private String pendingTyped;
+	/** How many characters of pendingTyped stand before the cursor once that deletion is done. */
+	private int pendingTypedBeforeCursor;
 
 	public MaskedEditText(Context context) {
 		super(context);
@@ -41,6 +47,11 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				pendingTyped = null;
+				if (selfChange || mask == null || mask.length() == 0) {
+					return;
+				}
+				recordLiteralDeletion(s, start, count, after);
 			}
 
 			@Override
@@ -50,11 +61,54 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (selfChange || mask == null || mask.length() == 0) {
+					pendingTyped = null;
 					return;
 				}
-				applyMask(s);
+				if (pendingTyped != null) {
+					String typed = pendingTyped;
+					pendingTyped = null;
+					layOut(s, typed, pendingTypedBeforeCursor);
+				} else {
+					applyMask(s);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called before a change. When the change removes one literal standing at its mask position and
+	 * the cursor sits right behind it (backspace) or right in front of it (forward delete), the typed
+	 * characters without the one on the far side of the literal are recorded; otherwise the literal
+	 * would simply be written back and the cursor would only jump over it.
+	 */
+	private void recordLiteralDeletion(CharSequence s, int start, int count, int after) {
+		if (count != 1 || after != 0 || start >= mask.length() || start >= s.length()) {
+			return;
+		}
+		char m = mask.charAt(start);
+		if (m == charRepresentation || s.charAt(start) != m) {
+			return;
+		}
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		if (selectionStart != selectionEnd) {
+			return;
+		}
+		String typed = extractTyped(s, s.length());
+		int typedBefore = extractTyped(s, start).length();
+		int removed;
+		if (selectionEnd == start + 1) {
+			removed = typedBefore - 1;
+		} else if (selectionEnd == start) {
+			removed = typedBefore;
+		} else {
+			return;
+		}
+		if (removed < 0 || removed >= typed.length()) {
+			return;
+		}
+		pendingTyped = typed.substring(0, removed) + typed.substring(removed + 1);
+		pendingTypedBeforeCursor = removed;
 	}
 
 	/** Sets the mask and reformats the current text with it. Null or "" turns masking off. */
@@ -93,21 +147,30 @@
 			selection = text.length();
 		}
 
-		// Collect the typed characters. A literal standing at its own mask position is dropped,
-		// and so is anything the mask places cannot take.
+		layOut(editable, extractTyped(text, text.length()), extractTyped(text, selection).length());
+	}
+
+	/**
+	 * Collects the typed characters among the first end characters of text. A literal standing at
+	 * its own mask position is dropped, and so is anything the mask places cannot take.
+	 */
+	private String extractTyped(CharSequence text, int end) {
 		StringBuilder raw = new StringBuilder();
-		int rawBeforeCursor = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < end; i++) {
 			char c = text.charAt(i);
 			boolean literalInPlace = i < mask.length() && mask.charAt(i) != charRepresentation && mask.charAt(i) == c;
 			if (!literalInPlace && isAcceptable(c)) {
 				raw.append(c);
-				if (i < selection) {
-					rawBeforeCursor++;
-				}
-			}
-		}
-
+			}
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * Lays the typed characters over the mask, writes the result into editable if it differs and
+	 * puts the cursor behind the first rawBeforeCursor typed characters.
+	 */
+	private void layOut(Editable editable, CharSequence raw, int rawBeforeCursor) {
 		// Lay the typed characters over the mask.
 		StringBuilder formatted = new StringBuilder();
 		int used = 0;
@@ -128,14 +191,14 @@
 			cursor = formatted.length();
 		}
 
-		if (!formatted.toString().equals(text)) {
+		if (!formatted.toString().equals(editable.toString())) {
 			selfChange = true;
 			try {
 				editable.replace(0, editable.length(), formatted);
 			} finally {
 				selfChange = false;
 			}
-			// Keep the cursor behind the same typed character it followed before.
+			// Put the cursor behind the typed character it belongs after.
 			if (editable == getText()) {
 				setSelection(Math.min(cursor, editable.length()));
 			}
